When nothing is selected yet, the coach slot tap handler turns any tapped slot into the start of a booking, even if that slot lies inside no pending student course. The course bounds then stay empty strings, and the selectable flags of every slot are worked out against those empty bounds. A booking can therefore begin outside any lesson the student still has to attend. Such a tap should leave the selection and every slot flag untouched and only redraw the list. Taps inside a pending course should behave exactly as they do today.

When neither a start nor an end mark exists, the handler walks `activity.courseList` and looks for the first pending course whose time range holds the tapped slot. It splits each course time at its first hyphen and compares with inclusive bounds. Both bounds start as empty strings and are set only when such a course is found. Whether a course was found or not, the `!hadEnd` branch then marks the tapped slot `IsStartTimeClick`, copies its time into `activity.startTime` and recomputes `isTimeCanClick` for every slot.

That recompute compares each slot against `activity.parseTimeValue(bookTimePartStartTime)` and `activity.parseTimeValue(bookTimePartEndTime)`. When no pending course holds the tapped slot, both of these are `parseTimeValue("")`. What an empty string parses to is up to that method, and it is probably not a meaningful time. The start mark is set anyway, so the user ends up with a selection that lies in no pending lesson, and the other flags come from comparisons that have no real bounds.

Take one pending course "09:00-11:00" and a tap on a slot dated 13:00 with nothing selected. Today the 13:00 slot gets marked as the start, `startTime` takes its time, and the flags of every other slot follow from comparisons with `parseTimeValue("")`. After the change the lookup finds no course. The handler logs that the tap lies in no pending course, redraws the adapter and returns. No mark, no `startTime` and no flag changes.

Now tap 10:00 in the same setup. Both today and after the change the bounds are 09:00 and 11:00, the slot becomes the start, and the flag loop behaves as the comment describes: slots before 10:00 are off, slots after it up to 11:00 are on, and later ones are off. The intended path does not move at all.

The check belongs inside the `!hadEnd` branch and not right after the lookup. In the `else` branch, where an end exists without a start, the bounds are never read. That branch either cancels the end or makes the tap the start and then allows only the start and end slots. Those slots were opened earlier by a course-bounded recompute, so they are probably already inside a pending course. I leave that branch as it is so that the change stays narrow.

The same lookup appears three times in the file. It appears once here, once when the start is cancelled while an end remains, and once when the end is cancelled while a start remains. Each copy is seventeen to twenty lines of identical logic. I move it into one private method that returns a two-element array of start and end, or null when no pending course holds the slot. A returned null is the clearest signal that nothing was found. It is better than checking whether a string came back empty, because an empty string is a legitimate "not found" only by convention. The new check tests `coursePart == null` directly.

The other two call sites keep their old behaviour exactly. Each one turns a null result back into the empty strings it used before, with `coursePart == null ? "" : coursePart[0]`, and feeds those into its own flag loop unchanged. Those paths cancel an existing mark on a slot that was already chosen inside a course, so the lookup is expected to succeed there. Changing what happens when it fails is not part of this task.

The method keeps every detail of the loop it replaces. It only considers courses whose `student_status` equals `app.config.CourseStatus.PENDING`. It splits at the first hyphen. It compares inclusively at both ends, and the first matching course wins because it returns right away. The original Chinese comments that mark the pending-course scan and the containment check move with the loop, so the intent stays documented in the one place the logic now lives.

I considered building the ignore into the adapter, so that slots outside every pending course are never clickable in the first place. That would depend on how `refreshDateStates` sets flags for the initial state, and I have not checked whether it already knows about courses. Deciding at the moment of the tap, where the lookup already happens, keeps the behaviour in this handler, which the activity installs as its date listener. It also keeps the change within this class.

Returning early skips the single `notifyDataSetChanged` at the bottom of the method. So the ignore path calls it itself before returning, and a redraw still happens after every tap. That keeps the adapter's view in step with the list even if something else touched it. The trailing comment says one redraw covers every branch. It needs to mention that the ignored tap does its own redraw, and the class header needs a sentence about ignored taps.

The lookup now also happens through a method call rather than inline, but the log lines for `bookTimePartStartTime` and `bookTimePartEndTime` stay at each site and print the same values as before. They print the empty strings on a miss. In the first branch those two logs come before the new check, so a miss still shows up as two empty values followed by the ignore message.

For edge cases: a course time without a hyphen would still throw from `substring` inside the method, the same as today. I do not change that, since the comment in the file states that every pending course time must contain one. A tap on a slot exactly at a course boundary, say 11:00 for "09:00-11:00", still counts as inside because the comparison stays inclusive. If two pending courses overlap the slot, the first in `courseList` is still chosen.

The end-only branch also falls under the `!hadStart` branch, which runs the lookup before splitting on `hadEnd`. After the change it still runs it, so there is one extra `parseTimeValue` pass over the courses in that case, just as now. The null result there is converted to empty strings, logged and then unused, so the branch behaves identically.

A test should pin down three cases. First, with an empty selection, a tap outside every pending course leaves `bookTimeClickType`, `isTimeCanClick` and `startTime` untouched and still triggers a redraw. Second, a tap inside a pending course produces the same start mark and flags as before. Third, both cancel paths (start with an end set, and end with a start set) still reopen the same ranges for the 9 to 11 examples already described in the comments.

@@ -4,8 +4,9 @@
  * plus an isTimeCanClick flag. The handler first finds the current start and end slots. Then,
  * depending on which ones exist and whether the tap hits one of them, it marks a new start or end,
  * cancels one, or clears every mark through refreshDateStates. When it narrows the choices, it
- * bounds them by the pending student course whose time range holds the tapped slot. The adapter is
- * redrawn once after every branch.
+ * bounds them by the pending student course whose time range holds the tapped slot. A tap that
+ * would open a fresh selection on a slot that lies in no pending course is ignored and changes no
+ * mark or flag. The adapter is redrawn once after every branch.
  */
 package com.campus.activity;
 
@@ -50,32 +51,21 @@
 //                时间选择逻辑
         if (!hadStart) {
             // These hold the bounds of the pending course that contains the tapped slot. If no
-            // pending course contains it, both stay empty.
-            String bookTimePartStartTime = "";
-            String bookTimePartEndTime = "";
-            for (CoachDateCourseInfo rosterInfo : activity.courseList) {//找到学员端是待上的课程
-                if (rosterInfo.student_status.equals(app.config.CourseStatus.PENDING)) {
-                    // A course time is split at its first hyphen, so each pending course time must
-                    // contain one. For example, 09:00-11:00 gives 09:00 and 11:00.
-                    String partStartTime = rosterInfo.time.substring(0, rosterInfo.time.indexOf("-"));
-                    String partEndTime = rosterInfo.time.substring(rosterInfo.time.indexOf("-") + 1);
-
-                    // 只取包含所点时间的时间段
-                    if (activity.parseTimeValue(activity.mCoachDateList.get(position).date) >= activity.parseTimeValue(partStartTime) &&
-                            activity.parseTimeValue(activity.mCoachDateList.get(position).date) <= activity.parseTimeValue(partEndTime)) {
-                        // Containment is inclusive at both ends, and the first matching pending
-                        // course wins.
-                        bookTimePartStartTime = partStartTime;
-                        bookTimePartEndTime = partEndTime;
-                        break;
-                    }
-                }
-            }
+            // pending course contains it, coursePart is null and both stay empty.
+            String[] coursePart = findPendingCoursePart(position);
+            String bookTimePartStartTime = coursePart == null ? "" : coursePart[0];
+            String bookTimePartEndTime = coursePart == null ? "" : coursePart[1];
             LogUtil.logDebug(activity.TAG, "bookTimePartStartTime:" + bookTimePartStartTime);
             LogUtil.logDebug(activity.TAG, "bookTimePartEndTime:" + bookTimePartEndTime);
             // Nothing is selected yet, so the tap becomes the start and the selectable slots
-            // shrink to the rest of the containing course.
+            // shrink to the rest of the containing course. A slot outside every pending course
+            // cannot start a selection, so such a tap only redraws.
             if (!hadEnd) {//只选中了开始时间
+                if (coursePart == null) {
+                    LogUtil.logDebug(activity.TAG, "tapped slot lies in no pending course, start ignored");
+                    activity.dateAdapter.notifyDataSetChanged();
+                    return;
+                }
                 activity.mCoachDateList.get(position).bookTimeClickType = "IsStartTimeClick";
                 activity.startTime = activity.mCoachDateList.get(position).time;
                 // Take parsed values where the course runs from 9 to 11 and the tap is 10. Slots 8
@@ -135,23 +125,9 @@
                     LogUtil.logDebug(activity.TAG, "mEndCoachDateInfo.date:" + activity.currentDateInfo.date);
                     // With an end still set, the end stays and the selectable slots are recomputed
                     // from the course containing the tapped slot up to the end slot.
-                    String bookTimePartStartTime = "";
-                    String bookTimePartEndTime = "";
-                    for (CoachDateCourseInfo rosterInfo : activity.courseList) {//找到学员端是待上的课程
-                        if (rosterInfo.student_status.equals(app.config.CourseStatus.PENDING)) {
-                            String partStartTime = rosterInfo.time.substring(0, rosterInfo.time.indexOf("-"));
-                            String partEndTime = rosterInfo.time.substring(rosterInfo.time.indexOf("-") + 1);
-
-                            if (activity.parseTimeValue(activity.mCoachDateList.get(position).date) >= activity
-                                    .parseTimeValue(partStartTime) &&
-                                    activity.parseTimeValue(activity.mCoachDateList.get(position).date) <= activity
-                                            .parseTimeValue(partEndTime)) {
-                                bookTimePartStartTime = partStartTime;
-                                bookTimePartEndTime = partEndTime;
-                                break;
-                            }
-                        }
-                    }
+                    String[] coursePart = findPendingCoursePart(position);
+                    String bookTimePartStartTime = coursePart == null ? "" : coursePart[0];
+                    String bookTimePartEndTime = coursePart == null ? "" : coursePart[1];
                     // Only the tapped slot loses its start mark. The end slot keeps its mark, and
                     // currentDateInfo still points to it.
                     activity.mCoachDateList.get(position).bookTimeClickType = "";
@@ -189,23 +165,9 @@
                     // to the end of the course that contains the old end slot.
                     activity.endTime = "";
                     LogUtil.logDebug(activity.TAG, "mEndCoachDateInfo.date:" + activity.currentDateInfo.date);
-                    String bookTimePartStartTime = "";
-                    String bookTimePartEndTime = "";
-                    for (CoachDateCourseInfo rosterInfo : activity.courseList) {//找到学员端是待上的课程
-                        if (rosterInfo.student_status.equals(app.config.CourseStatus.PENDING)) {
-                            String partStartTime = rosterInfo.time.substring(0, rosterInfo.time.indexOf("-"));
-                            String partEndTime = rosterInfo.time.substring(rosterInfo.time.indexOf("-") + 1);
-
-                            if (activity.parseTimeValue(activity.mCoachDateList.get(position).date) >= activity
-                                    .parseTimeValue(partStartTime) &&
-                                    activity.parseTimeValue(activity.mCoachDateList.get(position).date) <= activity
-                                            .parseTimeValue(partEndTime)) {
-                                bookTimePartStartTime = partStartTime;
-                                bookTimePartEndTime = partEndTime;
-                                break;
-                            }
-                        }
-                    }
+                    String[] coursePart = findPendingCoursePart(position);
+                    String bookTimePartStartTime = coursePart == null ? "" : coursePart[0];
+                    String bookTimePartEndTime = coursePart == null ? "" : coursePart[1];
                     // Only the old end slot loses its mark. The start keeps its mark, and
                     // selectedDateInfo still points to it.
                     activity.mCoachDateList.get(position).bookTimeClickType = "";
@@ -248,7 +210,31 @@
             }
         }
         // One redraw covers every branch, because each branch only changes the shared slot objects
-        // and the activity's fields.
+        // and the activity's fields. Only the ignored tap outside every pending course returns
+        // early, and it redraws before returning.
         activity.dateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the first pending student course whose time range holds the slot at the given position
+     * and returns its start and end times as a two-element array. A course time is split at its
+     * first hyphen, so each pending course time must contain one. For example, 09:00-11:00 gives
+     * 09:00 and 11:00. Containment is inclusive at both ends. Returns null when no pending course
+     * holds the slot.
+     */
+    private String[] findPendingCoursePart(int position) {
+        for (CoachDateCourseInfo rosterInfo : activity.courseList) {//找到学员端是待上的课程
+            if (rosterInfo.student_status.equals(app.config.CourseStatus.PENDING)) {
+                String partStartTime = rosterInfo.time.substring(0, rosterInfo.time.indexOf("-"));
+                String partEndTime = rosterInfo.time.substring(rosterInfo.time.indexOf("-") + 1);
+
+                // 只取包含所点时间的时间段
+                if (activity.parseTimeValue(activity.mCoachDateList.get(position).date) >= activity.parseTimeValue(partStartTime) &&
+                        activity.parseTimeValue(activity.mCoachDateList.get(position).date) <= activity.parseTimeValue(partEndTime)) {
+                    return new String[]{partStartTime, partEndTime};
+                }
+            }
+        }
+        return null;
+    }
 }
